The letter index beside the contact list always draws every letter at the same text size, however short the bar is. On a phone in landscape, or with a large system font, the letters no longer fit their share of the height and are cut off, so the index cannot be read when it is most useful. The index should stay legible at any bar height and adjust when that height changes. Letters may get somewhat smaller, and on very short bars some may be left out. Where there is room, it should look as it does today.

The index labels are built while the views are being bound. The code empties the bar, walks the characters of getLetterString, and adds one bold, centred TextView per character at 12 sp. Each label has height WRAP_CONTENT and weight 1, which spreads the letters along the bar. Nothing in that loop looks at how tall the bar is, and at that moment it could not: binding happens before the first layout, so a fresh bar still has height zero.

Weight works in both directions, and that is the cause. When the wrapped labels add up to less than the bar, the surplus is shared out and the letters spread. When they add up to more, the shortfall is shared out too, and every label becomes shorter than its own text. A TextView given less height than its line simply clips the glyph. The text size is in sp, so a large system font can bring this about in portrait as well.

Some numbers make it concrete. Take 26 letters on a display where 12 sp is 24 px, with a font whose line is 32 px tall at that size. The labels want 832 px. On a bar with 390 px of usable height, the present lines give each label 15 px while still drawing 24 px text, so every letter is cut. On a bar of 1040 px each label gets 40 px and all is well.

I want two remedies in a fixed order. The first is to shrink the text until a line fits one letter's share of the height, because that keeps every letter on screen. Shrinking has to stop somewhere, or the result is legible in theory only, so I set a floor of 8 sp. Below it the second remedy takes over: show only every second or third letter, and let each shown letter occupy the room of those it stands for.

The size follows from a proportion. Line height grows in step with text size, so the current size times the share, divided by the current line height, is the size that just fits. I read top and bottom from the font metrics of the first label, because those bounds include the padding a TextView reserves by default. Reading them at fitting time also means that a typeface set on the labels after they are built is taken into account. The first label is always shown, so its paint always carries the last applied size.

With the same example, 1040 px gives a fitting size of 30 px, which is capped at 24 px, so nothing changes there. At 650 px the share is 25 px and the fitting size is 18.75 px, above the 16 px floor, so all 26 letters stay at that size. At 390 px the fitting size is 11.25 px, the text stops at 16 px, and 16 divided by 11.25 rounds up to 2. Thirteen letters remain, each in 30 px, while a line at 16 px needs a little over 21 px.

Thinning must not shift the letters away from where a finger selects them. IndexBarView handles the touches and probably maps the vertical position onto the letter string. If the remaining labels merely shared the height equally, the groups would drift whenever the letter count is not a multiple of the step. So a shown label gets zero base height and a weight equal to the number of letters it covers, which makes its top edge coincide with the top of its own letter's share.

The end of the alphabet needs care. At 260 px the step is 3, and 26 letters leave a remainder of two. Showing Y there would give it two shares, too little for a line that needs more than two. I therefore show a letter only if a full step of letters remains from it onwards, and let the last shown one absorb the rest. The result is A, D, G, J, M, P, S and V, with V covering five shares. The first letter is shown even when the step exceeds the whole count, so an extremely short bar still has one label.

I keep a child view for every letter and set the skipped ones to GONE, where I could also have added only the chosen ones. The child count then stays equal to the letter count, which matters if the bar looks a child up by index. It also makes growing back simple: when the bar becomes taller, the same pass turns the hidden labels visible again and gives them their size and weight. Whether IndexBarView reads the bounds of its children is the one thing I would check, since hidden ones get no useful bounds.

The trigger is a layout change listener on the bar that reacts only when the height differs from the previous one. This covers the first layout, where the height goes from zero to its real value, as well as later changes while the same view lives on, such as an opening keyboard or multi-window resizing. Reading the screen orientation instead would miss those cases and would say nothing about how much room the rest of the layout takes.

The listener must not change the labels directly. It runs inside a layout pass, and layout requests made there can be lost, so it posts the fitting to the bar and the work happens right afterwards. The price is that a short bar may show the old full-size labels for a single frame. A changed text size does not alter the height of a bar whose height comes from its layout, which is probably the case here, so the listener does not keep triggering itself.

Binding the same bar twice deserves attention, since the present loop already clears the bar for that case. I remove the listener before adding it, so it is never registered twice. The rebuilt labels start at full size while the height stays the same, so no layout change would report them. For that reason the build step also fits them straight away, and that call returns early on a bar that has no height yet.

The rest of the binding keeps its order: the bar still gets its adapter and listener first, then the labels, then its touch listener. ContactChooserActivity and HomeActivity create the fragment with the no-argument constructor, and that stays as it is. Taking the label code out of onViewChanged also leaves that long method easier to follow. The 12 sp value becomes a constant next to the 8 sp floor, because both now take part in the same calculation.

A test should lay out a bar at several heights and look at the labels. On a tall bar all letters are visible at 12 sp. At a middle height all are visible, smaller than 12 sp but not below 8 sp. On a short bar the first letter is visible, the visible weights add up to the letter count, and each visible label is at least as tall as its line, the last one included. Making the bar tall again must restore every letter at full size, which is the case a one-way implementation would fail.

@@ -11,12 +11,15 @@
 
 import android.widget.ListView;
 import android.view.Gravity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,15 @@
 public final class ContactListFragment extends BaseContactListFragment implements HasViews, OnViewChangedListener {
 
     /**
+     * Text size of the index letters while the bar is tall enough for all of them.
+     */
+    private static final float INDEX_TEXT_SIZE_SP = 12.0F;
+    /**
+     * Index letters never get smaller than this; on shorter bars some letters are left out instead.
+     */
+    private static final float MIN_INDEX_TEXT_SIZE_SP = 8.0F;
+
+    /**
      * Root returned from onCreateView; findViewById searches only below it, and it is null before
      * creation and after onDestroyView.
      */
@@ -63,6 +75,26 @@
      * them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fits the index letters again whenever the height of the bar changes, the first layout
+     * included.
+     */
+    private final View.OnLayoutChangeListener indexBarResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View bar, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because layout requests made during a layout pass can be lost.
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitIndexLabels((IndexBarView) bar);
+                }
+            });
+        }
+    };
 
     // Entry points for the separate runnable classes to reach the base implementations.
     static void callSuperRefreshAdapter(ContactListFragment fragment) {
@@ -164,20 +196,7 @@
         this.indexBar.setAdapter(contactAdapter);
         this.indexBar.listeners.add(this);
         IndexBarView indexBar = this.indexBar;
-        // Clearing first keeps the bar from holding duplicate letter labels if the views are bound
-        // again.
-        indexBar.removeAllViews();
-        // One label per index letter
-        for (char letter : indexBar.getLetterString().toCharArray()) {
-            TextView view = new TextView(indexBar.getContext());
-            view.setText(String.valueOf(letter));
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(12.0F);
-            view.setTypeface(null, Typeface.BOLD);
-            // Weight 1 spreads the letters evenly along the bar.
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-            indexBar.addView(view);
-        }
+        buildIndexLabels(indexBar);
         // The bar is its own touch listener, so IndexBarView handles touches along it.
         indexBar.setOnTouchListener(indexBar);
         headerView.setVisibility(View.VISIBLE);
@@ -197,6 +216,66 @@
             selectSecureTab();
         }
         applyTypefaces();
+    }
+
+    /**
+     * Fills the bar with one label per index letter and keeps the labels fitted to its height.
+     */
+    private void buildIndexLabels(IndexBarView bar) {
+        // Clearing first keeps the bar from holding duplicate letter labels if the views are bound
+        // again.
+        bar.removeAllViews();
+        for (char letter : bar.getLetterString().toCharArray()) {
+            TextView view = new TextView(bar.getContext());
+            view.setText(String.valueOf(letter));
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(INDEX_TEXT_SIZE_SP);
+            view.setTypeface(null, Typeface.BOLD);
+            // Weight 1 spreads the letters evenly along the bar.
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            bar.addView(view);
+        }
+        bar.removeOnLayoutChangeListener(indexBarResizeListener);
+        bar.addOnLayoutChangeListener(indexBarResizeListener);
+        // A bar that is bound again keeps its height, so the listener would not fire for it.
+        fitIndexLabels(bar);
+    }
+
+    /**
+     * Shrinks the index letters to the height of the bar. Where even the smallest size does not
+     * fit, only every n-th letter is shown. Does nothing before the bar has a height.
+     */
+    private static void fitIndexLabels(IndexBarView bar) {
+        int count = bar.getChildCount();
+        int height = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
+        if (count == 0 || height <= 0) {
+            return;
+        }
+        DisplayMetrics display = bar.getResources().getDisplayMetrics();
+        float fullSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, INDEX_TEXT_SIZE_SP, display);
+        float smallestSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_INDEX_TEXT_SIZE_SP, display);
+        // Line height grows in proportion to text size, so the current label gives the size at
+        // which a line just fills one letter's share of the bar.
+        Paint paint = ((TextView) bar.getChildAt(0)).getPaint();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float share = (float) height / count;
+        float fittingSize = paint.getTextSize() * share / (metrics.bottom - metrics.top);
+        float textSize = Math.max(smallestSize, Math.min(fullSize, fittingSize));
+        int step = fittingSize >= smallestSize ? 1 : (int) Math.ceil(smallestSize / fittingSize);
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) bar.getChildAt(i);
+            // A letter with less than a full step left after it would be cut off again.
+            if (i % step != 0 || (i > 0 && i + step > count)) {
+                label.setVisibility(View.GONE);
+                continue;
+            }
+            // The weight is the number of letters the label stands for, so it stays at their
+            // position; the last label shown takes the remainder.
+            int covered = i + 2 * step > count ? count - i : step;
+            label.setVisibility(View.VISIBLE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, covered));
+        }
     }
 
     @Override
